The success-reply dispatch in the material upload presenter spells out the same logic-name comparison for every kind of upload, which hides the pairing of logic, callback and response type. State the matching rule only once, with every reply reaching the same view callback as today.

handleSuccessReply decides which view callback to run by comparing requestLogic with the class name of each logic class. The comparison is written in full four times, for UploadPictureLogic, UploadVideoLogic, UploadVideoCallbackLogic and UploadMaterialLogic. Only the class differs between them, yet each condition repeats the getName and equals calls. What matters in the chain is which logic goes with which callback and cast, and that is buried in the repetition. Another kind of upload would mean copying the expression again.

I move the comparison into a small private static method, isReplyFrom, which takes the reply's logic name and a logic class. The branches stay as an if/else chain. A switch on requestLogic is not open to me, because getName() is not a compile-time constant and cannot be a case label. A map from name to callback would need an extra type or wrapper around each cast, which is more machinery than four branches deserve. The helper stays private, so nothing outside the class has to change.

The order inside the comparison matters. The class name remains the receiver of equals, so a null requestLogic still compares as false instead of throwing. With requestLogic equal to UploadVideoLogic.class.getName(), the present chain fails the picture test, passes the video test and calls uploadVideoSuccess with the result cast to UploadVideoResponse; the new chain takes the same path. With null or "other", all four tests are false both before and after, and no callback runs, as the comment above the chain says.

A test should pin down the dispatch rather than the helper: with a mocked view, each of the four logic names triggers exactly its own callback with the same result object, and an unknown or null name triggers none. The video callback deserves particular care, since its reply goes to handleVideoCallback, whose name does not follow the pattern of the other three.

@@ -44,13 +44,13 @@
         // UploadPictureResponse, video gives UploadVideoResponse, the video callback gives
         // UploadVideoCallbackResponse and the material upload gives CommonResponse2. An unmatched
         // name is ignored.
-        if (UploadPictureLogic.class.getName().equals(requestLogic)) {
+        if (isReplyFrom(requestLogic, UploadPictureLogic.class)) {
             mView.uploadPictureSuccess((UploadPictureResponse) result);
-        } else if (UploadVideoLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyFrom(requestLogic, UploadVideoLogic.class)) {
             mView.uploadVideoSuccess((UploadVideoResponse) result);
-        } else if (UploadVideoCallbackLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyFrom(requestLogic, UploadVideoCallbackLogic.class)) {
             mView.handleVideoCallback((UploadVideoCallbackResponse) result);
-        } else if (UploadMaterialLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyFrom(requestLogic, UploadMaterialLogic.class)) {
             mView.uploadMaterialSuccess((CommonResponse2) result);
         }
     }
@@ -79,4 +79,12 @@
     public void uploadVideoCallback(UploadVideoCallbackParams params) {
         request(params, UploadVideoCallbackLogic.class);
     }
+
+    /**
+     * Tells whether a reply carrying the given logic name belongs to the given logic class. Replies
+     * are identified by the full class name of their logic. A null name matches no class.
+     */
+    private static boolean isReplyFrom(String requestLogic, Class<?> logicClass) {
+        return logicClass.getName().equals(requestLogic);
+    }
 }
